The store map gives almost no trace of what it is doing. Nothing is written to the log when location permission is missing, when Play services is unavailable, when the location client fails or is suspended, or when there is no last known fix to centre on. Store requests and their results are invisible, and a failed request quietly ends all further loading. When the map looks empty or stuck there is no way to tell why. Each of these situations should leave a clear log entry, without changing what the user sees.

The fragment ties several asynchronous sources together: the map arriving through getMapAsync, a runtime permission check, Play services availability, a GoogleApiClient that connects on resume, and an Rx pipeline that turns camera positions into store requests. Each of these can fail or stall, and today almost every such branch is silent. Apart from the Play services error dialog, the only feedback is a short toast in onConnectionFailed and in the empty-result branch of onNext, and neither toast carries any detail. When the map comes up blank, there is nothing to show which of these steps went wrong.

Looking at the branches one by one, onMapReady either calls initMap or calls requestLocationPermission. In the second case initMap is not called from there, so the map shows no stores until something else calls it. Nothing records that this path was taken. In initMap, when isGooglePlayServicesAvailable returns anything other than SUCCESS, the error dialog is shown but loadData is never called. setupArguments still installs the camera listener, so every camera move goes into mCameraPositionSubject with no subscriber and is dropped. That is the most confusing failure on this screen, and it leaves no trace beyond the dialog.

onConnected needs both a last known location and a ready map. If either is missing the camera simply stays put. Whether the fix was absent or the map was not ready yet cannot be told apart afterwards. onConnectionSuspended has an empty body, and onConnectionFailed throws away the ConnectionResult after showing a generic toast, so the actual error code is lost.

The request pipeline is the other blind spot. In loadData, flatMap turns each CameraPosition into a getStores call with a radius from distanceForZoom, but the target, zoom and radius are never recorded. In RxJava an error from any inner observable inside flatMap terminates the whole stream. After one failed request, bindToLifecycle no longer matters, because the subscription is already finished. From then on camera moves keep emitting into a subject nobody listens to, and the progress indicators turned on in onCameraChange are never turned off by onNext. Where that error lands is probably the base class's onError, which this fragment does not override. A log line at the point of failure is the cheapest way to make this visible.

onNext also hides what happened to each response. Stores are dropped when isInMapVisibleRegion is false, and again when getMapMarkerOptions returns null. A response of ten stores can therefore produce zero markers with no hint of why. The info window listener looks the tapped marker up in mMarkerStores and passes the result straight into the intent. If that lookup ever returns null, the detail screen gets a null store and nothing marks the cause.

I want to log rather than change behaviour. Every toast, dialog, permission request and camera move stays exactly as it is; only log calls and the counters that feed them are new. I use android.util.Log with a TAG constant built from the class's simple name. That is the platform logger, needs no new dependency, and fits a fragment that already sits entirely on Android and Play services classes. Severity follows meaning. Missing permission, an empty result, a suspended connection and an unknown marker are warnings. Play services being unavailable, connection failure and a failed request are errors. Routine requests, result summaries and camera centring are debug.

The code itself points to another approach: surfacing these conditions with more toasts, since the empty-result and connection-failure branches already do. I reject that. It would change what users see, and most of these states, such as a missing fix or a map not ready yet, are normal transient conditions that should not interrupt anyone. Another option is a doOnNext in the pipeline to log responses. But onNext is where stores are filtered into markers, so the useful counts only exist there, and logging in two places would repeat itself.

For the pipeline I log inside the flatMap function, next to the radius computation. There the target, zoom and radius are all in hand, right before getStores is called. For failures I add a doOnError between flatMap and observeOn that logs the Throwable and lets it continue downstream unchanged. That needs an import of rx.functions.Action1 alongside the existing Func1. I also extend the loadData comment so it no longer suggests the stream survives any failure; it now says a failed request ends the stream and is logged.

In onConnected I read getLastLocation once into a local Location instead of calling it three times. The guard on mApiClient being non-null stays in front of that call, and the zoom of 14 stays. The effect is the same, and the local lets me log the coordinates being centred on. The branch where the fix is missing and the branch where the map is not ready get their own messages. In that second case initMap calls onConnected itself once the client is connected, so the debug message just says the map is not ready yet.

onConnectionSuspended logs its cause argument; the comment about the client reconnecting on its own stays true. onConnectionFailed logs getErrorCode and hasResolution before the toast. Its comment says the failure is only reported with a toast, which will be false, so I reword it.

In onNext I count three outcomes while walking the stores: markers shown, stores outside the visible region, and stores without marker options. After the loop I log one summary line. The empty branch gets a warning with the number of markers kept, since that branch deliberately leaves the old markers in place. Inside the info window listener I pull the store out of mMarkerStores into a local. If it is null I log a warning with the marker's title, then build the intent exactly as before with that same value.

onOptionsItemSelected gets two debug lines: one when the list screen opens before any stores have loaded, so it gets no arguments, and one when stores are passed but there is no last fix. onMapReady logs which branch it takes, and initMap logs the Play services result code in its failure branch, noting that stores will not load.

Two examples. At zoom 14 over some target, distanceForZoom gives 34673685 × 2^-14 / 100, about 21.16. Today nothing is logged. With the new lines a debug entry reads "Requesting stores around" followed by the latitude and longitude, "at zoom 14.0 with radius" and roughly 21.16. Say that request returns five stores, three of them inside the visible region and one of those three without marker options. Today the user sees two markers and nothing else. With the new lines onNext logs "Received 5 stores: 2 shown, 2 outside the visible region, 1 without marker options". Both cases produce the same markers either way.

Edge cases need some care. The onNext counters are locals and reset per response, so a burst of overlapping flatMap responses gives one summary each. String concatenation on the latitude and longitude doubles is cheap, though android.util.Log does not filter debug level on release builds, so it still runs there. The Throwable passed to Log.e keeps its stack trace. Nothing new dereferences fields that could be null. mMarkerStores, the stores list and mMap are already used at these points, and marker.getTitle is only reached when a marker was tapped.

A test should pin down that behaviour is unchanged. The same markers, toasts and intent extras come out for the same inputs. An error from getStores still reaches the subscriber's onError after doOnError logs it, and the onNext counts add up to the size of a non-empty list.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,6 +59,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
@@ -71,6 +73,7 @@
      * Scale used by distanceForZoom; the radius it yields halves with each zoom level.
      */
     private static final double DISTANCE_FACTOR = 34673685;
+    private static final String TAG = StoreMapsFragment.class.getSimpleName();
     private GoogleMap mMap;
     private MapView mMapView;
     private GoogleApiClient mApiClient;
@@ -152,8 +155,10 @@
         // With permission the map is set up now; without it only a permission request is made, and
         // initMap is not called from here.
         if (hasLocationPermission()) {
+            Log.d(TAG, "Map ready with location permission, initialising map");
             initMap();
         } else {
+            Log.w(TAG, "Map ready without location permission, requesting it; stores load once initMap is called");
             requestLocationPermission();
         }
     }
@@ -173,6 +178,8 @@
             MapsInitializer.initialize(getActivity());
             loadData();
         } else {
+            Log.e(TAG, "Google Play services unavailable, result code " + resultCode
+                    + "; stores will not load and camera changes are not requested");
             Dialog fatalErrorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, getActivity(), 0);
             fatalErrorDialog.show();
         }
@@ -261,8 +268,12 @@
                 args.putSerializable("storeList", (Serializable) mStoreList);
                 if (LocationServices.FusedLocationApi.getLastLocation(mApiClient) != null) {
                     args.putParcelable("startLocation", LocationServices.FusedLocationApi.getLastLocation(mApiClient));
+                } else {
+                    Log.d(TAG, "Opening store list with " + mStoreList.size() + " stores and no start location");
                 }
                 storeListFragment.setArguments(args);
+            } else {
+                Log.d(TAG, "Opening store list before any stores have loaded");
             }
             // Replaces the map in the container without adding to the back stack.
             fragmentManager.beginTransaction()
@@ -277,13 +288,21 @@
     @Override
     public void onConnected(Bundle bundle) {
         // Needs both a last known fix and a ready map; if either is missing the camera stays where
-        // it is. The fix is centred at zoom 14.
+        // it is and the reason is logged. The fix is centred at zoom 14.
         CameraUpdate cameraUpdate = null;
-        if (mApiClient != null && LocationServices.FusedLocationApi.getLastLocation(mApiClient) != null) {
+        Location lastLocation = null;
+        if (mApiClient != null) {
+            lastLocation = LocationServices.FusedLocationApi.getLastLocation(mApiClient);
+        }
+        if (lastLocation != null) {
             cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(LocationServices.FusedLocationApi.getLastLocation(mApiClient).getLatitude(), LocationServices.FusedLocationApi.getLastLocation(mApiClient).getLongitude()), 14);
+                    new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 14);
+        } else {
+            Log.d(TAG, "Location client connected without a last known location; camera not centred");
         }
         if (cameraUpdate != null && mMap != null) {
+            Log.d(TAG, "Centring camera on " + lastLocation.getLatitude() + "," + lastLocation.getLongitude()
+                    + (mHasAnimated ? " (move)" : " (animate)"));
             // The first centring animates; later ones, such as after a reconnect on resume, move
             // at once.
             if (!mHasAnimated) {
@@ -292,17 +311,23 @@
             } else {
                 mMap.moveCamera(cameraUpdate);
             }
+        } else if (cameraUpdate != null) {
+            Log.d(TAG, "Last known location available but map not ready yet; camera not centred");
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
         // The client restores the connection by itself and calls onConnected again.
+        Log.w(TAG, "Location client connection suspended, cause " + i);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Connection failure is only reported with a short toast.
+        // Connection failure is logged with its error code and reported to the user with a short
+        // toast.
+        Log.e(TAG, "Location client connection failed, error code " + connectionResult.getErrorCode()
+                + ", has resolution " + connectionResult.hasResolution());
         Toast.makeText(getActivity(), getActivity().getString(R.string.message_connection_error), Toast.LENGTH_SHORT).show();
     }
 
@@ -325,31 +350,47 @@
                 oldMarker.remove();
             }
             mMarkerStores.clear();
+            int shownCount = 0;
+            int outOfRegionCount = 0;
+            int withoutOptionsCount = 0;
             for (final LasaStore lasaStore : stores) {
                 // Only stores inside the current visible region get markers, and a store whose
-                // marker options are null is skipped.
+                // marker options are null is skipped; both kinds of skip are counted for the log.
                 if (lasaStore.isInMapVisibleRegion(mMap)) {
                     MarkerOptions markerOptions = lasaStore.getMapMarkerOptions();
                     if (markerOptions != null) {
                         mMarkerStores.put(mMap.addMarker(markerOptions), lasaStore);
+                        shownCount++;
                         // The same listener is set again for each marker; it finds the tapped
                         // store through mMarkerStores and opens its detail screen, adding the last
                         // fix when one exists.
                         mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                             @Override
                             public void onInfoWindowClick(Marker marker) {
+                                LasaStore clickedStore = mMarkerStores.get(marker);
+                                if (clickedStore == null) {
+                                    Log.w(TAG, "Info window clicked for a marker with no known store: " + marker.getTitle());
+                                }
                                 Intent intent = new Intent(getActivity(), StoreDetailActivity.class);
-                                intent.putExtra("store", mMarkerStores.get(marker));
+                                intent.putExtra("store", clickedStore);
                                 if (LocationServices.FusedLocationApi.getLastLocation(mApiClient) != null) {
                                     intent.putExtra("startLocation", LocationServices.FusedLocationApi.getLastLocation(mApiClient));
                                 }
                                 startActivity(intent);
                             }
                         });
+                    } else {
+                        withoutOptionsCount++;
                     }
+                } else {
+                    outOfRegionCount++;
                 }
             }
-        } else {
+            Log.d(TAG, "Received " + stores.size() + " stores: " + shownCount + " shown, "
+                    + outOfRegionCount + " outside the visible region, "
+                    + withoutOptionsCount + " without marker options");
+        } else {
+            Log.w(TAG, "Store request returned no stores; keeping " + mMarkerStores.size() + " existing markers");
             Toast.makeText(getActivity(), getString(R.string.message_connection_error), Toast.LENGTH_SHORT).show();
         }
     }
@@ -359,14 +400,23 @@
         // Each camera position becomes a request centred on the camera target with a radius from
         // distanceForZoom. flatMap keeps every request's results, so each response reaches onNext
         // on the main thread as it completes. bindToLifecycle ends the subscription with the
-        // fragment's lifecycle.
+        // fragment's lifecycle. A failed request ends the whole stream, so the failure is logged
+        // before it travels on.
         mCameraPositionSubject
                 .flatMap(new Func1<CameraPosition, Observable<List<LasaStore>>>() {
                     @Override
                     public Observable<List<LasaStore>> call(CameraPosition cameraPosition) {
                         LatLng target = cameraPosition.target;
                         double radius = distanceForZoom(cameraPosition.zoom);
+                        Log.d(TAG, "Requesting stores around " + target.latitude + "," + target.longitude
+                                + " at zoom " + cameraPosition.zoom + " with radius " + radius);
                         return mLasaApiService.getStores(target.latitude, target.longitude, radius);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "Store request failed; camera changes will no longer load stores", throwable);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
